A quote response can carry several financial offering quotes in its data area, but this adapter only ever reads the first one. The country code, credit request number, quote number and version number always come from quote 0, and the note getter gives up with an empty list as soon as there is more than one quote. A caller that receives a multi-quote response has no way to learn how many quotes it holds or to read any quote past the first. Callers need to count the quotes and read each quote's identifiers and notes by position. Today's no-argument getters must behave exactly as they do now.

Every identifier getter here starts with the same expression: the data area's financial offering quote list, then `get(0)`, cast to `FinancialOfferingQuote`. From that quote, `getIbmCountryCode` walks the header's parties to the first installed-at party and its first primary address. The other three getters go down the header's document references to the first supplier document id and read one field each: `getCreditRequestNum` reads idOrigin, `getQuoteNumber` reads the id value and `getQuoteVerNumber` reads the revision value. The hard-coded index is the whole problem. Anything after the first quote in the list is unreachable through this class.

`getNotes` is stricter still. Its guard requires the quote list to hold exactly one element, so a response with two quotes gets an empty list even when both quotes carry header notes. The class header comment describes these limits plainly, so this is a gap in what the adapter offers, not a bug in any single line.

I want to keep the interface methods exactly as they are. The factory builds this class through its package-private constructor, and other code probably depends only on the interface, so I am not adding anything to the interface. The new capability goes in as public overloads on this concrete class. Each takes a zero-based quote index and carries no `@Override`. A caller that needs several quotes can cast to this type, and nobody else notices a difference.

The first addition is `getQuoteCount`, which returns the size of the data area's quote list. Without it, a caller could only probe indexes until one throws. Next is a private `getQuote(int)` that performs the one lookup the getters share: fetch the list, call `get` with the index and cast to `FinancialOfferingQuote`. On top of that, `getIbmCountryCode(int)`, `getCreditRequestNum(int)`, `getQuoteNumber(int)` and `getQuoteVerNumber(int)` each run the existing chain from the chosen quote. The no-argument versions become one-liners that pass 0.

The three document-id getters repeat the same two-step descent to the supplier document id, differing only in the last field they read. Adding an index to each copy would make three copies of the new code path. I would rather move that descent into a private `getSupplierDocumentId(int)` and have the three getters call it. This also gives a natural home for the comment that now sits inside `getCreditRequestNum`, which explains that all three values come from the same id. I move that comment to the helper's Javadoc and reword it, so it no longer refers to "this method" from the wrong place.

I considered a different design: a mutable "current quote index" field that the existing getters would read. I am rejecting it. The class comment and the field's Javadoc both say the wrapped root is set once and nothing is cached or changed. A selector field would make the no-argument getters' results depend on call history. Explicit index parameters keep every call self-contained.

For a bad index, I let `List.get` throw `IndexOutOfBoundsException` itself, with no explicit bounds check in front. This preserves today's behaviour exactly for the no-argument getters. On an empty quote list, `getQuoteNumber()` now calls `getQuoteNumber(0)`, which reaches the same `get(0)` on the same list and fails with the same exception type and message as it does now. A negative index fails the same way. The later `get(0)` calls deeper in each chain, on installed-at parties, primary addresses, quote document references and supplier document ids, stay at element 0. The feature is about choosing a quote, not about choosing inside a quote.

Notes need a different choice. `getNotes()` is deliberately tolerant: it returns an empty list rather than throwing when there is not exactly one quote or when the header is missing. I want `getNotes(int)` to match that tolerance. It returns an empty list when the index is negative or not below the list size, when the element at that position is null (the same `instanceof` test the existing method uses), or when the header is null. Otherwise it adds each note's value in document order, exactly as the existing loop does.

I am leaving `getNotes()` itself alone. Redefining it as `getNotes(0)` would change what it returns for a two-quote response, from an empty list to the first quote's notes. The task rules that out. When there is exactly one quote, `getNotes()` and `getNotes(0)` agree.

An example with the new lines: take a response whose data area holds two quotes. Quote 0's first supplier document id has value "Q1", idOrigin "CR1" and revision "1". Quote 1's has "Q2", "CR2" and "3". Quote 1's header carries the notes "a" and "b". Today, `getQuoteNumber()` gives "Q1", `getQuoteVerNumber()` gives "1", `getNotes()` gives an empty list, and nothing reaches "Q2". After the change, those three calls give the same results. In addition, `getQuoteCount()` gives 2, `getQuoteNumber(1)` gives "Q2", `getCreditRequestNum(1)` gives "CR2", `getQuoteVerNumber(1)` gives "3" and `getNotes(1)` gives ["a", "b"]. `getNotes(2)` gives an empty list, while `getQuoteNumber(2)` throws `IndexOutOfBoundsException`.

A second case is a response with an empty quote list. `getQuoteCount()` gives 0, `getIbmCountryCode()` throws `IndexOutOfBoundsException` as it does now, and `getNotes()` and `getNotes(0)` both give an empty list.

Several comments become false and need mending. The class header comment says the identifier getters start at the first quote and that the note getter reads the single quote. It has to say that they start at the first quote unless an index is given, and mention the indexed note getter. The comment at the top of `getIbmCountryCode` says only the first quote is read and describes the `get(0)` failure. The first part stays true for the no-argument method, and the failure description moves to the indexed version, worded for an arbitrary index. In `getNotes`, the remark that the identifier getters "call get(0) without a check" becomes "call get with the quote index without a check". The status methods and `getLineItems` are untouched, because the status list lives in the application area and has nothing to do with quote position.

No imports change. Every type used in the new code, including `FinancialOfferingQuote`, `PartyDocumentId`, `ImsFinancialOfferingQuoteElement`, `FinancialQuoteHeader`, `Note` and the collection classes, is already imported and used the same way.

Tests should pin down the following. For single-quote and multi-quote responses, each no-argument getter equals its indexed version at 0. `getQuoteCount` matches the list size, including 0. Each indexed identifier getter reads the right quote at index 1. Out-of-range and negative indexes throw `IndexOutOfBoundsException` from the identifier getters but return an empty list from `getNotes(int)`. `getNotes()` still returns an empty list for a two-quote response whose quotes both have notes.

@@ -1,9 +1,11 @@
 /*
  * Adapts an unmarshalled quote response tree to the ShowFinancialOfferingQuoteBOD interface,
- * reading each value from the tree on every call. The identifier getters start at the data area's
- * first financial offering quote and walk down its header, taking element 0 of every list on the
- * way. The status methods scan the application area's status list, but only when that area holds
- * exactly one application element. The note getter collects the header notes of the single quote.
+ * reading each value from the tree on every call. The identifier getters start at a financial
+ * offering quote of the data area, the first one unless a quote index is given, and walk down its
+ * header, taking element 0 of every list on the way. The status methods scan the application
+ * area's status list, but only when that area holds exactly one application element. The note
+ * getter without an index collects the header notes of the single quote; the indexed one reads
+ * the quote at the given position.
  * The wrapped root is set once in the constructor and is never changed.
  */
 package financing.tools.gcps.ws.service.financialofferingquotebod.response.jaxb;
@@ -49,11 +51,36 @@
 		this.jaxbResponse = imsFinancialOfferingQuoteBODElement;
 	}
 	
+	// ------------------------------------------------------------------------
+	/**
+	 * Number of financial offering quotes in the data area of the response. Valid quote indexes
+	 * for the indexed getters run from 0 to one less than this count.
+	 */
+	public int getQuoteCount() {
+		return jaxbResponse.getDataArea().getFinancialOfferingQuote().size();
+	}
+	
+	/**
+	 * Financial offering quote at the given position of the data area. An index outside the
+	 * quote list makes the list throw IndexOutOfBoundsException.
+	 */
+	private FinancialOfferingQuote getQuote(int quoteIndex) {
+		return (FinancialOfferingQuote)jaxbResponse.getDataArea().getFinancialOfferingQuote().get(quoteIndex);
+	}
+	
 	@Override
 	public String getIbmCountryCode(){
-		// Only the first quote is read. An empty quote list makes get(0) throw
-		// IndexOutOfBoundsException, and the same holds for each later get(0) in this chain.
-		FinancialOfferingQuote finOffQuote = (FinancialOfferingQuote)jaxbResponse.getDataArea().getFinancialOfferingQuote().get(0);
+		// Only the first quote is read.
+		return getIbmCountryCode(0);
+	}
+	
+	/**
+	 * Country code of the quote at the given position of the data area.
+	 */
+	public String getIbmCountryCode(int quoteIndex){
+		// An index outside the quote list, which includes any index of an empty list, makes get
+		// throw IndexOutOfBoundsException, and the same holds for each later get(0) in this chain.
+		FinancialOfferingQuote finOffQuote = getQuote(quoteIndex);
 		
 		PartyInstitutional partyInstitutional = (PartyInstitutional)finOffQuote.getHeader().getParties().getInstalledAtParty().get(0);
 		
@@ -65,27 +92,44 @@
 		return countryCode;
 	}
 
+	/**
+	 * First supplier document id of the first quote document reference of the quote at the given
+	 * position. The credit request number, the quote number and the version number all come from
+	 * this id: getCreditRequestNum reads the id's idOrigin, getQuoteNumber reads the id's value
+	 * and getQuoteVerNumber reads the revision value.
+	 */
+	private PartyDocumentId getSupplierDocumentId(int quoteIndex) {
+		FinancialOfferingQuote finOffQuote = getQuote(quoteIndex);
+		
+		OrderDocumentReference orderDocRefElements = (OrderDocumentReference)finOffQuote.getHeader().getDocumentReferences().getQuoteDocumentReference().get(0);
+		
+		return (PartyDocumentId)orderDocRefElements.getDocumentIds().getSupplierDocumentId().get(0);
+	}
+	
 	@Override
 	public String getCreditRequestNum() {
-		FinancialOfferingQuote finOffQuote = (FinancialOfferingQuote)jaxbResponse.getDataArea().getFinancialOfferingQuote().get(0);
-		
-		OrderDocumentReference orderDocRefElements = (OrderDocumentReference)finOffQuote.getHeader().getDocumentReferences().getQuoteDocumentReference().get(0);
-		
-		PartyDocumentId partyDocId = (PartyDocumentId)orderDocRefElements.getDocumentIds().getSupplierDocumentId().get(0);
-		// The credit request number, the quote number and the version number all come from the
-		// same first supplier document id. This method reads the id's idOrigin, getQuoteNumber
-		// reads the id's value and getQuoteVerNumber reads the revision value.
+		return getCreditRequestNum(0);
+	}
+	
+	/**
+	 * Credit request number of the quote at the given position of the data area.
+	 */
+	public String getCreditRequestNum(int quoteIndex) {
+		PartyDocumentId partyDocId = getSupplierDocumentId(quoteIndex);
 		String creditRequestNum = partyDocId.getId().getIdOrigin();
 		return creditRequestNum;
 	}
 
 	@Override
 	public String getQuoteNumber() {
-		FinancialOfferingQuote finOffQuote = (FinancialOfferingQuote)jaxbResponse.getDataArea().getFinancialOfferingQuote().get(0);
-		
-		OrderDocumentReference orderDocRefElements = (OrderDocumentReference)finOffQuote.getHeader().getDocumentReferences().getQuoteDocumentReference().get(0);
-		
-		PartyDocumentId partyDocId = (PartyDocumentId)orderDocRefElements.getDocumentIds().getSupplierDocumentId().get(0);
+		return getQuoteNumber(0);
+	}
+	
+	/**
+	 * Quote number of the quote at the given position of the data area.
+	 */
+	public String getQuoteNumber(int quoteIndex) {
+		PartyDocumentId partyDocId = getSupplierDocumentId(quoteIndex);
 		String quoteNumber = partyDocId.getId().getValue();
 		return quoteNumber;
 	}
@@ -104,11 +148,14 @@
 	
 	@Override
 	public String getQuoteVerNumber() {
-		FinancialOfferingQuote finOffQuote = (FinancialOfferingQuote)jaxbResponse.getDataArea().getFinancialOfferingQuote().get(0);
-		
-		OrderDocumentReference orderDocRefElements = (OrderDocumentReference)finOffQuote.getHeader().getDocumentReferences().getQuoteDocumentReference().get(0);
-		
-		PartyDocumentId partyDocId = (PartyDocumentId)orderDocRefElements.getDocumentIds().getSupplierDocumentId().get(0);
+		return getQuoteVerNumber(0);
+	}
+	
+	/**
+	 * Quote version number of the quote at the given position of the data area.
+	 */
+	public String getQuoteVerNumber(int quoteIndex) {
+		PartyDocumentId partyDocId = getSupplierDocumentId(quoteIndex);
 		String quoteVersionNumber = partyDocId.getRevision().getValue();
 		return quoteVersionNumber;
 	}
@@ -237,7 +284,7 @@
 
 		List<ImsFinancialOfferingQuoteElement> finOffQuotes = jaxbResponse.getDataArea().getFinancialOfferingQuote();
 		// This guard makes getNotes tolerant of an empty quote list, whereas the identifier
-		// getters above call get(0) without a check.
+		// getters above call get with the quote index without a check.
 		if(finOffQuotes.size() == 1 && finOffQuotes.get(0) instanceof ImsFinancialOfferingQuoteElement){
 			ImsFinancialOfferingQuoteElement finOffQuote = finOffQuotes.get(0);
 			
@@ -255,4 +302,32 @@
 
 		return returnList;
 	}
+	
+	/**
+	 * Header notes of the quote at the given position of the data area, in document order.
+	 * Unlike the indexed identifier getters, this returns an empty list, not an exception, when
+	 * the index lies outside the quote list, when the element there is null or when its header
+	 * is missing. With exactly one quote, getNotes(0) gives the same list as getNotes().
+	 */
+	public List<String> getNotes(int quoteIndex) {
+
+		List<String> returnList = new ArrayList<String>();
+
+		List<ImsFinancialOfferingQuoteElement> finOffQuotes = jaxbResponse.getDataArea().getFinancialOfferingQuote();
+		if(quoteIndex >= 0 && quoteIndex < finOffQuotes.size() && finOffQuotes.get(quoteIndex) instanceof ImsFinancialOfferingQuoteElement){
+			ImsFinancialOfferingQuoteElement finOffQuote = finOffQuotes.get(quoteIndex);
+			
+			FinancialQuoteHeader finQuoteHeader = finOffQuote.getHeader();
+			if(finQuoteHeader != null){
+				List<Note> noteList = finQuoteHeader.getNote();
+				Iterator<Note> noteIte = noteList.iterator();
+				while(noteIte.hasNext()){
+					Note note = noteIte.next();
+					returnList.add(note.getValue());
+				}
+			}
+		}
+
+		return returnList;
+	}
 }
